The colour lookup for divine techniques trusts a choreography's own colour array completely. If a choreography supplies its own colours, that exact array is handed back: unmasked, of any length, and shared with the choreography. Client code reads slot 1 directly, so a one-entry array crashes rendering, and any caller that changes the result also changes the choreography. Partial colours should fill in slot by slot from the technique's visual profile or the default. Every result should be a fresh triple of 24-bit colours. A choreography whose colour count is not three should be flagged when it is registered.

Today `cores` works in a strict all-or-nothing way. It asks the choreography for `roteiro.cores()`, and if that is non-null it returns it immediately. A comment right there says this array is returned as-is, without the 24-bit masking the other branches get. Only when the choreography has no colours does the method look at `tecnica.profile()`. It checks the profile against the visual types one after another and builds a triple through `rgb`. If none match, it falls back to the fixed default of 0xFFF6D0, 0xFFC040 and 0xB06010.

That early return causes three separate problems. First, nothing checks the length. The rendering side of the program indexes the result directly, as in `DiretorDivino.cores(...)[1]` for the ember and border colour. A choreography that only sets a core colour therefore makes the renderer throw ArrayIndexOutOfBoundsException instead of drawing anything. Second, the colours are not masked. A choreography author who writes ARGB literals such as 0xFF4FF7FF gets the alpha byte passed straight through. Every other path strips that byte, and the `rgb` comment says so explicitly. Third, the array probably belongs to the choreography itself. The caller receives that same object, so any caller that adjusts the triple in place would quietly recolour the technique for everyone afterwards.

What I want is a per-slot merge. The profile-or-default triple becomes the base. The choreography's own entries then overwrite the base slot by slot, and each one is masked as it is written. A choreography that gives one colour keeps its core and inherits border and contour from the profile. A choreography that gives three behaves as it does today, apart from the masking. Any entries past the third are ignored. I think this is more useful than rejecting short arrays outright. A choreography that only wants to tint the core should not have to repeat the profile's other colours. Rejecting at registration would also turn a cosmetic mistake into a failure to load a whole scene.

I also considered a smaller fix that pads the own array to length three with the default. It would stop the crash, but it ignores the technique's profile, which is the better source for the missing slots. Keeping the priority order the class header already describes (choreography, then profile, then default) and applying it per slot keeps one rule instead of two.

To do this I will move the profile chain out of `cores` into a private helper, `doPerfil`. It holds the instanceof cascade and the two fixed triples unchanged. Because every branch there ends in `rgb`, its result is always a freshly allocated three-entry array. `cores` then computes that base, returns it directly when the choreography has no colours, and otherwise hands both arrays to a second helper, `mesclar`. That helper writes `proprias[i] & 0xFFFFFF` into the base for i below the smaller of the two lengths. Since the base is already a new array, no clone is needed, and the choreography's array is only read. The profile lookup now also runs when a choreography supplies a full triple. That is a handful of instanceof checks and one small allocation, and I prefer the simpler single path.

Registration is the natural place to tell authors about the mismatch. `registrar` already logs every warning the choreography reports. I will add one more warning when `roteiro.cores()` is non-null and its length is not three. The message gives the count and says that missing slots come from the profile and extra ones are ignored. It does not throw, so scene registration and the example registration loop both keep working exactly as they do now.

A few edge cases remain. An empty own array is non-null with length zero, so the merge writes nothing and the caller gets the full profile or default triple. Registration warns about the zero count. A null choreography and a null definition both still end at the default triple, because `doPerfil` keeps the existing null checks on `tecnica`. The beam and spirit-bomb branch stays shared and untouched. The class header comment and the javadoc on `cores` must be rewritten, because both describe the whole-array choice and the as-is return. The inline comment about the unmasked return goes away, because it would be false.

Two examples show the difference. Take a choreography whose `cores()` is a one-entry array holding 0xFF0000, with a null definition. Today `cores` returns that same one-entry array, and `cores(...)[1]` throws. With the merge it returns a new array of 0xFF0000, 0xFFC040 and 0xB06010. Now take a choreography returning 0xFF112233, 0x445566 and 0x778899. Today the caller gets that array back, alpha byte included. Afterwards it gets a different array holding 0x112233, 0x445566 and 0x778899. That is a change callers can notice, and I want it: the renderer's own `rgb` conversion should never see an alpha byte from one source and not from another.

A test should pin down several things. The one-entry case should fill slots 1 and 2 from a DivinaVisuals profile's border and outline colours. The three-entry case should return masked values in a new array that is not identical to the choreography's array. A four-entry array should yield exactly three values. A null choreography should still give the profile triple. Registering a two-colour choreography should log the warning and still make `de` return it.

Nothing outside colour handling moves. The registry map, `de`, `tirar`, `tecnicas` and `arquivoDeClipes` are untouched, and the signature of `cores` stays the same. Every existing caller that indexes 0 to 2 keeps compiling and now always has three slots to read.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide, synchronized registry mapping a technique name to its choreography, and
  * picks the colour triple used for a technique. Registration rejects a choreography whose own
- * technique name differs from the key, then logs every warning that choreography reports. Colour
- * lookup tries the choreography's own colours first, then the technique's visual profile type,
- * then a fixed default. Every colour taken from a profile or default passes through rgb.
+ * technique name differs from the key, then logs every warning that choreography reports, plus a
+ * warning when its own colours are not exactly three. Colour lookup builds a base triple from the
+ * technique's visual profile type, or a fixed default, and then overlays the choreography's own
+ * colours slot by slot. Every colour in the result is masked to 24 bits, and the result is always
+ * a fresh three-entry array.
  */
 package com.dragonminez.champions.ultimates.divinas.diretor;
 
@@ -41,6 +43,10 @@
             throw new IllegalArgumentException("diretor: o roteiro é de " + roteiro.tecnica() + ", não de " + tecnica);
         ROTEIROS.put(tecnica, roteiro);
         for (String aviso : roteiro.avisos()) LOG.warn("roteiro {}: {}", tecnica, aviso);
+        int[] proprias = roteiro.cores();
+        if (proprias != null && proprias.length != 3)
+            LOG.warn("roteiro {}: {} cores próprias em vez de 3; as que faltam vêm do perfil, as a mais são ignoradas",
+                    tecnica, proprias.length);
     }
 
     /** The choreography for {@code tecnica}, or {@code null} if none is registered. */
@@ -59,14 +65,19 @@
     public static void arquivoDeClipes(String caminho) { Recursos.arquivoDoCorpo(caminho); }
 
     /**
-     * The colour triple (core / border / contour): the choreography's own, else the technique's
-     * visual profile, else a default.
+     * The colour triple (core / border / contour). Each slot comes from the choreography's own
+     * colours when it supplies that slot, else from the technique's visual profile, else from a
+     * default. The result is always a new array of three 24-bit colours.
      */
     public static int[] cores(Roteiro roteiro, ChampionsUltimateDefinition tecnica) {
         int[] proprias = roteiro == null ? null : roteiro.cores();
-        // The choreography's own array is returned as-is, without the 24-bit masking applied to
-        // the other cases.
-        if (proprias != null) return proprias;
+        int[] base = doPerfil(tecnica);
+        if (proprias == null) return base;
+        return mesclar(proprias, base);
+    }
+
+    /** The triple from the technique's visual profile type, or the fixed default; always fresh. */
+    private static int[] doPerfil(ChampionsUltimateDefinition tecnica) {
         Object perfil = tecnica == null ? null : tecnica.profile();
         if (perfil instanceof ChampionsUltimateDefinition.DivinaVisuals d) {
             return rgb(d.coreColor(), d.borderColor(), d.outlineColor());
@@ -88,6 +99,18 @@
         return rgb(0xFFF6D0, 0xFFC040, 0xB06010);
     }
 
+    /**
+     * Overlays the choreography's own colours on {@code base}, slot by slot, masking each to 24
+     * bits. Slots the choreography leaves out keep the base colour; entries past the third are
+     * ignored. The choreography's array is only read, never returned, so callers may change the
+     * result freely. {@code base} must be a fresh array, as doPerfil returns.
+     */
+    private static int[] mesclar(int[] proprias, int[] base) {
+        int n = Math.min(proprias.length, base.length);
+        for (int i = 0; i < n; i++) base[i] = proprias[i] & 0xFFFFFF;
+        return base;
+    }
+
     private static int[] rgb(int core, int borda, int contorno) {
         // Masking keeps only the low 24 bits, so an ARGB value like 0xFF4FF7FF becomes 0x4FF7FF.
         return new int[] {core & 0xFFFFFF, borda & 0xFFFFFF, contorno & 0xFFFFFF};
